Let an image frame be used again for another image. Today a frame is only fully set up by its constructor. Recycling drops the buffer, region and callback but leaves the old size, flags and times in place, so anyone who keeps frames around must reset each value by hand or carry stale ones into the next image. A frame should be able to take a new size and come out as if newly built, without allocating again when its own buffer already has the right length. Arrays supplied by callers must never be overwritten. Existing operations, including dispatch codes, must behave as they do now.

The frame has two kinds of state, and the class comment says so itself. Region and callback are per-use values that start, stop and recycle drop. Width, height, enabled, visible, timestamp and offset survive all three. That is sensible within the life of one image, but it means nothing here takes a frame from one image to the next. The only place that sets everything up together is the constructor.

A concrete case shows the gap. Take a frame built with 640, 480 and a size of 460800, later marked enabled, with timestamp 1000 and offset 1033. After recycle, buffer, bounds and callback are null, but width is still 640, height still 480, enabled still true, timestamp still 1000 and offset still 1033. If the next image is 1280 by 720, each of those values is wrong until somebody overwrites it, and a forgotten one raises no error.

The fields are public, so a caller can do that reset from outside today. I don't want to rely on it, because the list of fields to reset is knowledge this class owns, and it would be repeated wherever frames are kept. I add one operation, prepareForReuse, which takes the same three numbers as the constructor and leaves the frame in the state the constructor would give. For the example, calling it with 1280, 720 and 1382400 gives those dimensions, both flags false, both times zero, no region, no callback and a zeroed array of 1382400 bytes.

The obvious alternative is to make recycle reset everything. I reject it because the comment states that those six values survive recycling, and a caller may well read the timestamp of a frame it has just recycled. Changing that would alter results for existing code. Making recycle keep the array for later is no better: recycle is the way to let the memory go, and a frame lying idle should not hold on to a full image. So recycle keeps its present meaning, and preparing a recycled frame simply allocates.

The saving comes when a live frame is prepared directly, without recycling it first. If the next image needs 460800 bytes again, the frame already has an array of that length and there is no reason to discard it. For a steady run of equally sized images this avoids one large allocation per image, which is the main attraction of keeping frames at all.

Reuse is only safe for an array the frame allocated itself. setBuffer stores whatever array it is given, without copying, so the array may still belong to the caller. Clearing or refilling it for a new image would destroy data the caller never gave up. I therefore need to know where the current array came from, and nothing records that at present.

A boolean would be the smallest record, but buffer is a public field, and code that assigns it directly would leave a boolean claiming ownership of somebody else's array. I keep a private reference, ownBuffer, to the last array the frame allocated, and reuse happens only when buffer is that same array. A direct assignment then fails the identity test and a fresh array is allocated. The caller's array is merely dropped, never written to.

The extra reference must not keep memory alive unnoticed. Today setBuffer replaces the frame's only reference to the constructor's array, which can then be collected. So setBuffer has to clear ownBuffer when a different array arrives, and both release paths have to clear it as well. Passing the frame's own array back through setBuffer keeps ownership, which is right because it is still the same array. A direct field assignment does leave the old array referenced until the next setBuffer, recycle or preparation. I accept that as the price of the open field.

I ask for an exact length match rather than one that is merely large enough. A consumer may take the array's length as the amount of image data, and a longer array left over from a bigger image would mislead it. With a current length of 460800, a request for 460800 reuses the array and a request for 460799 allocates. A size of zero or less can't match, since the frame only allocates positive sizes, so it ends with a null buffer just as in the constructor.

A reused array still holds the previous image, so I fill it with zeros. Skipping that would be quicker, but a producer that writes only part of the array would then mix two images, and the promise that a prepared frame looks newly built would be false. A new Java array is zeroed too, so the fill adds no work that an allocation would have avoided. When the array can't be reused, the old one is released before the new one is requested, so the frame never holds two full images at once. If that allocation fails, the frame has the new dimensions and a null buffer, which is already a legal state.

One hazard remains for callers. Somebody who took the array from the frame and still reads it will see it cleared when the frame is prepared. The class can't detect this, so the method's comment says it: either finish with the array first, or recycle the frame, which makes the next preparation allocate. That is also why reuse is something a caller asks for and never a side effect of start or stop.

The clearing of bounds and callback is currently written out in start, stop, recycle and two branches of dispatch. Preparing a frame would be one more copy, and the buffer release now involves two fields. I put each in a private helper. Dispatch deliberately avoids subclass overrides, as its comment explains, and private helpers preserve that because they can't be overridden. The comment's word inline stops being accurate, so it needs rewording. I leave the codes alone: an unknown remainder returns null today, and claiming one for the new operation would change that, so the class comment says that it has no code.

I leave prepareForReuse open to overriding, like recycle, because a subclass may hold state of its own for each image and need to reset it. It doesn't call recycle, for two reasons: that would discard the array it hopes to keep, and it would run whatever a subclass does when it is finally released. Subclasses that keep such state probably need an override that calls up to this one, which should be checked before frames of those types are reused.

A test should build a frame, change every value, prepare it at the same size and check that the array is the same object, all zeros, with flags, times, region and callback back to their initial values. Further cases should cover a different length, a size of zero, a recycled frame, and an array supplied through setBuffer or assigned to the field, whose contents must be untouched after preparation. Release through recycle and through dispatch should both be followed by a preparation that yields a new array. Finally, recycle on its own should still leave width, height, flags and times as they were.

@@ -3,13 +3,18 @@
  * region rectangle, an optional byte buffer, timing values, two flags and a ScanOrientation
  * callback. Region and callback are per-use values that start, stop and recycle all drop, and
  * recycle also drops the buffer; width, height, enabled, visible, timestamp and offset survive all
- * three. The buffer is allocated in the constructor only for a positive size and can be replaced
- * later with setBuffer. dispatch maps integer codes, reduced by a divisor built from
- * RandomSource3.dispatchKey(), onto these same operations.
+ * three. The buffer is allocated only for a positive size and can be replaced later with setBuffer.
+ * prepareForReuse takes the frame to another image: it sets a new size and puts every other value
+ * back to what the constructor gives. It keeps the present array when the frame allocated that
+ * array itself and the length matches; an array passed to setBuffer is never written to. dispatch
+ * maps integer codes, reduced by a divisor built from RandomSource3.dispatchKey(), onto these same
+ * operations, except prepareForReuse, which has no code.
  */
 package com.microblink.secured;
 
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 import camera.RegionChecks;
 import app.loader.RandomSource3;
@@ -26,6 +31,10 @@
 
     @androidx.annotation.Nullable
     public byte[] buffer = null;
+    // The array this frame allocated itself, or null. buffer is public and can be assigned from
+    // outside, so ownership is decided by comparing the two references.
+    @androidx.annotation.Nullable
+    private byte[] ownBuffer = null;
     public long offset = 0;
     public boolean visible;
 
@@ -37,11 +46,7 @@
         this.width = width;
         this.height = height;
 
-        // A size of zero or less leaves buffer null, so getBuffer callers must handle null until
-        // setBuffer is called.
-        if (szOfBoundsArray > 0) {
-            this.buffer = new byte[szOfBoundsArray];
-        }
+        provideBuffer(szOfBoundsArray);
 
     }
 
@@ -67,14 +72,12 @@
 
     @Override
     public void start() {
-        bounds = null;
-        callback = null;
+        dropUseValues();
     }
 
     @Override
     public void stop() {
-        bounds = null;
-        callback = null;
+        dropUseValues();
     }
 
     @Override
@@ -86,7 +89,54 @@
     }
 
     public void recycle() {
+        dropBuffer();
+        dropUseValues();
+    }
+
+    // Readies this frame for another image, with the same arguments as the constructor. The array
+    // may be cleared and used again, so anyone who took it from getBuffer must be done with it. If
+    // that is not certain, call recycle first, and a new array is allocated here.
+    // Subclasses with state of their own for each image should override this and call super.
+    public void prepareForReuse(final int width, final int height, final int szOfBoundsArray) {
+        // recycle is not called: it would let go of the array that may be kept, and would run
+        // whatever a subclass does on release.
+        dropUseValues();
+
+        this.width = width;
+        this.height = height;
+        this.enabled = false;
+        this.visible = false;
+        this.timestamp = 0;
+        this.offset = 0;
+
+        provideBuffer(szOfBoundsArray);
+    }
+
+    private void provideBuffer(final int size) {
+        // The length must match exactly, because readers may take it as the amount of image data.
+        if (buffer != null && buffer == ownBuffer && buffer.length == size) {
+            // Zeroed like a new array, so that nothing of the previous image shows through.
+            Arrays.fill(buffer, (byte) 0);
+            return;
+        }
+
+        // The old array is let go before the new one is allocated, so the frame never holds both.
+        dropBuffer();
+
+        // A size of zero or less leaves buffer null, so getBuffer callers must handle null until
+        // setBuffer is called.
+        if (size > 0) {
+            ownBuffer = new byte[size];
+            buffer = ownBuffer;
+        }
+    }
+
+    private void dropBuffer() {
         buffer = null;
+        ownBuffer = null;
+    }
+
+    private void dropUseValues() {
         bounds = null;
         callback = null;
     }
@@ -101,6 +151,11 @@
 
     public final void setBuffer(@androidx.annotation.NonNull final byte[] b) {
 
+        // A different array belongs to the caller. The frame's own one is forgotten, so that it
+        // can be freed.
+        if (b != ownBuffer) {
+            ownBuffer = null;
+        }
         this.buffer = b;
     }
 
@@ -116,14 +171,14 @@
 
     @Override
     public Object dispatch(int code, Object ... args) {
-        // Overridable operations are done inline so that subclass overrides are not involved.
+        // Overridable operations go through the private helpers so that subclass overrides are not
+        // involved.
         switch (code % (0xebdd660 ^ RandomSource3.dispatchKey())) {
             // Cases are matched on the remainder, so any two codes with the same remainder select
             // the same case, and unmatched remainders return null.
             case 1:
-                buffer = null;
-                bounds = null;
-                callback = null;
+                dropBuffer();
+                dropUseValues();
                 return null;
             case 2:
                 // Boolean and Long arguments are unboxed, so a null or wrongly typed args[0]
@@ -150,8 +205,7 @@
                 return offset;
             case 4051:
             case 4331:
-                bounds = null;
-                callback = null;
+                dropUseValues();
                 return null;
             case 4570:
                 setRegion((RectF) args[0]);
